When a team row is bound, the draw status is interpreted separately for the date-based and the count-based draw types, with the same "已开奖" badge text and blue background spelled out in each, and the invite button tests the raw status value once more. The count line for a finished count-based team can also be written twice in one bind. Tidy this up so that the meaning of the status and the look of the badge are each stated once, making later wording or colour changes safe. Every row must look exactly as it does today.

Binding a row currently asks the same question in three places: is the status "1"? The fixed_time branch asks it to choose the badge, the number branch asks it again for the badge and a count, and the invite button asks it to decide between INVISIBLE and VISIBLE. In both type branches a "1" produces the same text, "已开奖", and the same blue background, and a "0" produces the same red background. Only the text for an open team really differs between the two types.

That repetition is the weakness. If the finished badge gets a new label or drawable, the change has to be made twice, and missing one leaves date-based and count-based teams looking different for no reason. The raw status literals also need a comment beside them to be understood, and that comment is itself repeated.

The number branch has a second awkwardness. For a finished team it writes the count line from getNow_number, and a few lines later writes it again from getNumber whenever that value is non-empty. The present comment has to explain that the later write wins. What the code really expresses is a preference with a fallback, so I want the conditions to say that directly: use getNumber when there is one, otherwise use getNow_number if the team is finished.

I put the badge into one private method on the view holder that takes the open-team text as its argument, because that text is the only thing the two types disagree on. The question of whether the draw has happened becomes a small private method, shared by the badge, the count fallback and the invite button. I considered lifting the status check above the type branches, but then a row whose type is neither fixed_time nor number would start to get a badge, which it does not get now. Calling the shared method from inside each branch keeps that boundary where it is.

The status is not strictly two-valued in this code, and that has to survive. With, say, "2", neither badge condition matches, so the badge keeps whatever the view held before, while the invite button is shown. I therefore keep the explicit test for "0" in the shared badge method instead of turning it into a plain else. Likewise, an open count-based team with an empty getNumber does not have its count line touched, and the fallback still requires a finished draw.

Take a number team with status "1", getNumber "5" and getNow_number 3. Today the count line is set to "3人组队成功" and then to "5人组队成功"; afterwards only the second text is set, and the badge is the blue "已开奖" both ways. If getNumber is empty for that team, both versions end on "3人组队成功". For a fixed_time team with status "0", the badge is the red "即将开奖" before and after.

One small difference in evaluation is worth noting. The text with the number of missing members is now built before the status is known, so getDiffer_number is also read for a finished team and the result is discarded. It is probably a plain bean getter, in which case this costs a short string and nothing else; I should confirm that it has no side effects. Conversely, getNow_number is now read only when its value is going to be used.

MyTeeamFragment creates the adapter, registers itself as the callback and hands over its list, and none of that is affected because the new methods are private to the holder. A test should bind both types with statuses "0", "1" and an unknown value, and check badge text, background and invite visibility. It should also cover the count line with getNumber filled and empty, and rebind a used holder with the unknown status to pin down that the old badge stays.

@@ -153,14 +153,7 @@
 
                 // 开奖时间
                 if (TextUtils.equals("fixed_time", dataBean.getUnveiled_type())) {
-                    // 0进行中 1已开奖
-                    if (TextUtils.equals("1", dataBean.getStatus())) {
-                        mPrize.setText("已开奖");
-                        mPrize.setBackgroundResource(R.drawable.bg_myteam_prize_blue);
-                    } else if (TextUtils.equals("0", dataBean.getStatus())) {
-                        mPrize.setText("即将开奖");
-                        mPrize.setBackgroundResource(R.drawable.bg_myteam_prize_red);
-                    }
+                    showPrize("即将开奖");
 
                     //设置开奖日期
                     if (!TextUtils.isEmpty(dataBean.getEnd_time())) {
@@ -173,29 +166,22 @@
                     }
 
                 } else if (TextUtils.equals("number", dataBean.getUnveiled_type())) {
-                    // 0进行中 1已开奖
-                    if (TextUtils.equals("1", dataBean.getStatus())) {
-                        mPrize.setText("已开奖");
-                        mPrize.setBackgroundResource(R.drawable.bg_myteam_prize_blue);
-                        // This count is overwritten a few lines below whenever getNumber is
-                        // non-empty, so the getNumber figure wins over getNow_number.
-                        mNumbers.setText(dataBean.getNow_number() + "人组队成功");
-                    } else if (TextUtils.equals("0", dataBean.getStatus())) {
-                        // While the team is still open, the badge shows how many members are
-                        // missing instead of a fixed label.
-                        mPrize.setText("还差" + dataBean.getDiffer_number() + "人");
-                        mPrize.setBackgroundResource(R.drawable.bg_myteam_prize_red);
-                    }
+                    // While the team is still open, the badge shows how many members are
+                    // missing instead of a fixed label.
+                    showPrize("还差" + dataBean.getDiffer_number() + "人");
 
                     //组队人数
                     if (!TextUtils.isEmpty(dataBean.getNumber())) {
                         mNumbers.setText(dataBean.getNumber() + "人组队成功");
+                    } else if (isDrawn()) {
+                        // A drawn team without getNumber falls back to getNow_number.
+                        mNumbers.setText(dataBean.getNow_number() + "人组队成功");
                     }
                 }
 
 
                 // 已开奖时隐藏邀请按钮
-                if (TextUtils.equals("1", dataBean.getStatus())) {
+                if (isDrawn()) {
                     // INVISIBLE, unlike GONE, keeps the button's space in the layout while hiding
                     // it.
                     mInviteFriends.setVisibility(View.INVISIBLE);
@@ -217,5 +203,26 @@
 
             }
         }
+
+        /**
+         * Whether the draw has taken place. status: 0进行中 1已开奖
+         */
+        private boolean isDrawn() {
+            return TextUtils.equals("1", dataBean.getStatus());
+        }
+
+        /**
+         * Sets the badge from status: blue "已开奖" once drawn, red with openText while the team is
+         * open. Any other status leaves the badge as it was.
+         */
+        private void showPrize(String openText) {
+            if (isDrawn()) {
+                mPrize.setText("已开奖");
+                mPrize.setBackgroundResource(R.drawable.bg_myteam_prize_blue);
+            } else if (TextUtils.equals("0", dataBean.getStatus())) {
+                mPrize.setText(openText);
+                mPrize.setBackgroundResource(R.drawable.bg_myteam_prize_red);
+            }
+        }
     }
 }
